The section pager loses its place whenever its pages have not arrived yet. If the view model asks for a page while the pager is still empty, the request has no effect and the first page is shown. The same happens when the fragment is recreated, for example on rotation: the reader lands on the first page again, and the view model can be told that page 0 is selected.

Please make the pager open on the requested page, or on the page the reader had reached, once the content is there. The view model should not hear about a page nobody chose. Moves on a filled pager should stay as they are.

The weak spot is the PageCountState branch of renderState. It calls setCurrentItem on volunteerQualeRioPager straight away, whatever the adapter holds at that moment. ViewPager2 returns early from setCurrentItem when its adapter has no items, and it does not remember the request. The position therefore only takes effect if the ContentState branch has already filled the adapter. Nothing in the fragment enforces that order, so a page that comes first is lost without any sign.

Recreation has the same root cause. The adapter belongs to the fragment instance, so a new instance after rotation starts with an empty one. ViewPager2 does save its current item, but when it restores that value it clamps it to the items present, and with no items the result is 0. The fragment saves no page of its own. Unless the view model happens to send the page again after the content, the reader starts over.

There is also an effect on the view model. The page change callback forwards every position to viewModel.onPageChanged, and ViewPager2 can report position 0 for a pager that has just been laid out empty. During a restore that tells the view model that the reader is on the first page, although nobody went there. If I only restored the pager, this report could still overwrite the page that the view model keeps, so both sides have to be handled together.

My approach is to hold a page that cannot be shown yet. A nullable pendingPage contains the request while the adapter is empty, and both sources feed it: a PageCountState that arrives too early, and the page read from the saved state in onCreate. When the adapter receives items, the held page is cleared and then shown. A later PageCountState on a still empty pager replaces the held value, so the view model keeps the last word over the saved page. If a fresh view model deliberately starts by asking for page 0, then page 0 wins, and it still has to be checked whether it does that.

The simplest alternative is to apply the held page directly after adapter.submitList in the ContentState branch. I decide against it because submitList probably comes from a ListAdapter, which can apply a list later than the call itself, and then the adapter might still be empty on the next line. A RecyclerView.AdapterDataObserver fires exactly when the items are there, whichever way they arrive. It overrides onChanged and onItemRangeInserted, which cover a full refresh and an insertion into an empty list. The import of RecyclerView adds no new kind of dependency, since ViewPager2 takes a RecyclerView adapter anyway.

Take a PageCountState with page 2 that arrives before a ContentState with four items. Under the present lines setCurrentItem(2) finds zero items and returns, then the four pages appear and the pager stands at position 0. Under the new lines pendingPage becomes 2, the insertion of the items triggers the observer, and the pager moves to position 2. This move passes false for smooth scrolling, because sliding through pages that have only just appeared would look like a glitch. For a rotation on position 3 of five pages, the bundle stores 3, the new instance holds 3, and the pager opens there instead of at 0.

In the callback I skip a position only while a different page is being held. If page 3 is waiting and the empty pager reports 0, the view model hears nothing. If page 0 itself is waiting, the report of 0 still goes through. The held page is set to null before setCurrentItem runs, because ViewPager2 can call onPageSelected during that call, and that report must reach the view model. The same callback records currentPage, and onSaveInstanceState prefers the held page over it, so a second rotation before the content arrives does not lose the position either.

A held page that is too large needs no check of its own. With page 7 waiting and three items arriving, ViewPager2 clamps the request to position 2, just as it does today for a filled pager. When the adapter already has items, a PageCountState still goes to the same single-argument setCurrentItem call, so ordinary moves keep their animation.

The observer brings one new duty. The adapter outlives the view when the fragment returns from the back stack, so an observer that stays registered would keep a reference to the old pager. I therefore keep the observer in a field and unregister it in onDestroyView, before calling super. Reading the saved page in onCreate rather than in onViewBound also helps: an instance that is recreated in the back stack, without a view, can still pass the page on when it is saved again.

The constructor stays without parameters, so AppNavigator can go on creating the fragment as it does now. A test should pin down three cases: a page state before the content ends on that page, recreation on a later page returns to it, and the view model receives no position 0 while another page is waiting. A fourth case, a page state on a filled pager, guards the existing path.

@@ -3,7 +3,9 @@
  * close and "got it" buttons. The view model is built from the sub-step and section ids passed in
  * the fragment arguments. onViewBound wires the views once and sends page swipes and taps to the
  * view model. Each state the view model emits then reaches renderState, which either replaces the
- * pages, toggles the "got it" button or moves the pager to a given page.
+ * pages, toggles the "got it" button or moves the pager to a given page. A page that is requested
+ * before the pages exist is held until they arrive, and so is the page saved when the fragment is
+ * recreated.
  */
 package qualerio.ui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.substep.EventSectionViewModel
 import app.substep.EventSectionViewState
@@ -33,6 +36,7 @@
     companion object {
         const val SUBSTEP_ID_KEY = "sub_step_id"
         const val SECTION_ID_KEY = "section_id"
+        private const val CURRENT_PAGE_KEY = "current_page"
     }
 
     private val adapter by lazy { SectionAdapter(layoutInflater) }
@@ -50,7 +54,22 @@
      */
     override val viewModel: EventSectionViewModel by viewModel { parametersOf(subStepId, sectionId) }
 
+    /** The page to show once the adapter has items, or null when no page is waiting. */
+    private var pendingPage: Int? = null
+    private var currentPage = 0
+    private var pendingPageObserver: PendingPageObserver? = null
+
     override fun getInitialIntent(): AnalyticsEvent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPage = savedInstanceState?.getInt(CURRENT_PAGE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_KEY, pendingPage ?: currentPage)
+    }
 
     override fun onViewBound(binding: FragmentVolunteerQualeRioSectionBinding, savedInstanceState: Bundle?) {
         // Keep the guidelines clear of the system bars
@@ -69,6 +88,10 @@
         binding.volunteerQualeRioPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The position is zero-based, so the second page reports 1.
+                // An empty pager can report 0 while another page is still waiting to be shown.
+                val waitingPage = pendingPage
+                if (waitingPage != null && waitingPage != position) return
+                currentPage = position
                 viewModel.onPageChanged(position)
             }
         })
@@ -76,6 +99,10 @@
         // The tab configuration is left empty because the tabs only act as dots, one per pager
         // item.
         TabLayoutMediator(binding.dotIndicator, binding.volunteerQualeRioPager) { tab, position -> }.attach()
+
+        val observer = PendingPageObserver(binding.volunteerQualeRioPager)
+        adapter.registerAdapterDataObserver(observer)
+        pendingPageObserver = observer
 
         binding.closeButton.setOnTapListener(viewModel::goBack)
         binding.gotItButton.setOnTapListener(viewModel::continueOnboarding)
@@ -87,7 +114,37 @@
         when (viewState) {
             is EventSectionViewState.ContentState -> adapter.submitList(viewState.items)
             is EventSectionViewState.BooleanState -> binding.gotItButton.setPhoenixButtonEnabled(viewState.enabled)
-            is EventSectionViewState.PageCountState -> binding.volunteerQualeRioPager.setCurrentItem(viewState.page)
+            is EventSectionViewState.PageCountState -> showPage(binding.volunteerQualeRioPager, viewState.page)
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old pager's observer.
+        pendingPageObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        pendingPageObserver = null
+        super.onDestroyView()
+    }
+
+    private fun showPage(pager: ViewPager2, page: Int) {
+        // ViewPager2 ignores setCurrentItem while its adapter is empty.
+        if (adapter.itemCount == 0) {
+            pendingPage = page
+        } else {
+            pager.setCurrentItem(page)
+        }
+    }
+
+    private fun showPendingPage(pager: ViewPager2) {
+        val page = pendingPage ?: return
+        if (adapter.itemCount == 0) return
+        // Cleared first, so that onPageSelected passes the move on to the view model.
+        pendingPage = null
+        pager.setCurrentItem(page, false)
+    }
+
+    private inner class PendingPageObserver(private val pager: ViewPager2) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showPendingPage(pager)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showPendingPage(pager)
+    }
 }
